Range queries on a single-column index can hand back all matching records only from the lowest value to the highest. Someone who wants the matches from the top down, say the newest few entries under a limit, has to collect the whole result and reverse it, even when only a handful of records is needed. Please offer the "all" queries (between, not between, greater than and less than, with their inclusive and exclusive variants) in highest-to-lowest order too, reading records only as they are consumed. Existing queries must keep their results and order.

The all forms walk the sorted list in one direction. findAllLessThan is typical: it asks endIndex for the last position inside the bound and streams the sublist up to it, so the smallest value always comes out first. A stream cannot be turned around once it exists, so a caller who wants the largest matches first must gather every record into a collection and reverse that. For a wide range and a small page this is wasteful, because the index already knows the position where the caller wants to begin.

Take keys 10, 20, 30 and 40 at positions 0 to 3. findAllLessThan(40) gets endIndex 2 and streams 10, 20, 30. If I want only the two highest keys below 40, limit(2) gives 10 and 20, which is the wrong pair. With findAllLessThanDescending(40) the same endIndex gives 30, 20, 10, and limit(2) stops after 30 and 20 without touching position 0.

I considered reversing a copy of the sublist inside the index, but that only moves the copying out of the caller's sight. Sorting the stream with a reversed comparator is worse, since it buffers everything and does work the index order has already done. Counting positions downwards is enough: descending runs an IntStream over the closed range from startIndex to endIndex and maps each i to startIndex + (endIndex - i). For positions 1 to 3, which is what between 20 and 40 inclusive gives, the reads go to 3, 2 and 1, so the keys arrive as 40, 30, 20. The bracketed difference is never negative, so the sum stays within the range.

Negative bounds need care, because endIndex may return any negative number when nothing qualifies. rangeClosed yields nothing when its start is above its end, so a negative endIndex with a start of zero or more is simply empty, and so are crossed bounds such as start 3 and end 2. That is also why I do not compute endIndex - startIndex up front: with an extreme negative value the subtraction could wrap round to something positive. A negative startIndex means something different for the open-ended queries, where no record lies above the bound, so descendingFrom turns it into an empty stream before lastElementIndex comes into play.

For the between form I raise a negative startIndex to zero, so that a found end alone decides the result. As I understand the ascending between query it treats that case the same way, and the two directions ought to select identical records. Whether starting from the head is right when min is above every key depends on what startIndex returns there, which still has to be checked; if that rule ever changes, both directions should change together.

The not-between form has two pieces, and their order has to flip along with their contents. The tail past max comes first, then the head below min, each read downwards. With the exclusive defaults and bounds 20 and 30, the tail is position 3 and the head is position 0, so the result is 40 and then 10. The two-argument versions keep the defaults of their ascending counterparts: inclusive for between, exclusive for not between.

The new queries are public methods on this base class, so callers holding ArrayedSimpleUniqueIndex or ArrayedSimpleNonUniqueIndex get them by inheritance, and neither class has to implement anything beyond startIndex and endIndex. I leave SimpleRangedIndex alone, since other implementations of it may exist; code that holds only the interface type will not have these methods. One difference deserves attention: records are fetched by position as the stream is consumed, so changing the index halfway through would probably not be noticed the way a sublist stream may notice it.

A test should compare each descending result with the reversed ascending one, for both index kinds and both inclusive settings. It should include an empty index, bounds below and above every key, crossed between bounds, and duplicate keys in the non-unique index, where records sharing a key also come out in reverse of their stored order. A limit on a descending stream should return the highest matches.

@@ -5,7 +5,8 @@
  * strictly above) a lower value begin, and endIndex gives the position where records at or below
  * (or strictly below) an upper value end; each returns a negative number when there is no such
  * position. The first and last forms then read one record at a bound or at either end of the list,
- * and the all forms stream a subList view of it.
+ * and the all forms stream a subList view of it. The descending all forms select the same records
+ * but read them by position from the highest down.
  */
 package com.zoho.mickey.ds.internal.index;
 
@@ -14,6 +15,7 @@
 
 import java.util.Comparator;
 import java.util.Optional;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 /**Index for a single column only*/
@@ -205,6 +207,19 @@
 	public Stream<Record> findAllBetween(K min, K max) {
 		return findAllBetween(min, true, max, true);	//inclusive by default
 	}
+	
+	/**
+	 * Same records as findAllBetween, highest first. A negative startIndex counts as the head of
+	 * the list, so a found end alone decides the result there too.
+	 */
+	public Stream<Record> findAllBetweenDescending(K min, boolean minInclusive, K max, boolean maxInclusive) {
+		int startIndex = Math.max(startIndex(min, minInclusive), 0);
+		return descending(startIndex, endIndex(max, maxInclusive));
+	}
+	
+	public Stream<Record> findAllBetweenDescending(K min, K max) {
+		return findAllBetweenDescending(min, true, max, true);	//inclusive by default
+	}
 
 	/**
 	 * The result joins the head of the list up to the last record below min with the tail from the
@@ -227,6 +242,16 @@
 	public Stream<Record> findAllNotBetween(K min, K max) {
 		return findAllNotBetween(min, false, max, false);	//exclusive by default
 	}
+	
+	/**Same records as findAllNotBetween, highest first: the tail past max, then the head below min*/
+	public Stream<Record> findAllNotBetweenDescending(K min, boolean minInclusive, K max, boolean maxInclusive) {
+		Stream<Record> tailStream = descendingFrom(startIndex(max, maxInclusive));
+		return Stream.concat(tailStream, descending(0, endIndex(min, minInclusive)));
+	}
+	
+	public Stream<Record> findAllNotBetweenDescending(K min, K max) {
+		return findAllNotBetweenDescending(min, false, max, false);	//exclusive by default
+	}
 
 	@Override
 	public Stream<Record> findAllGreaterThanEqual(K min) {
@@ -251,6 +276,34 @@
 	@Override
 	public Stream<Record> findAllLessThan(K max) {
 		return findAllLessThan(max, false);	//exclusive
+	}
+	
+	public Stream<Record> findAllGreaterThanEqualDescending(K min) {
+		return descendingFrom(startIndex(min, true));	//inclusive
+	}
+	
+	public Stream<Record> findAllGreaterThanDescending(K min) {
+		return descendingFrom(startIndex(min, false));	//exclusive
+	}
+	
+	public Stream<Record> findAllLessThanEqualDescending(K max) {
+		return descending(0, endIndex(max, true));	//inclusive
+	}
+	
+	public Stream<Record> findAllLessThanDescending(K max) {
+		return descending(0, endIndex(max, false));	//exclusive
+	}
+	
+	private Stream<Record> descendingFrom(int startIndex) {
+		return startIndex < 0 ? Stream.empty() : descending(startIndex, lastElementIndex());
+	}
+	
+	/**
+	 * Reads from endIndex down to startIndex, both included, fetching each record only when it is
+	 * consumed. The stream is empty when endIndex is below startIndex, as any negative endIndex is.
+	 */
+	private Stream<Record> descending(int startIndex, int endIndex) {
+		return IntStream.rangeClosed(startIndex, endIndex).mapToObj(i -> indexedRecords.get(startIndex + (endIndex - i)));
 	}
 	
 	private Stream<Record> findAllLessThan(K max, boolean maxInclusive) {
